Navigation grid cells keep the wrong colours after they are reused. When a cell that showed one of the first four entries is recycled for a later position, it keeps that entry's background and text colours, because later positions leave colours untouched. Cells past the fourth should always show the layout's own colours, however the grid reuses its views.

In getView the adapter reuses convertView and the ViewHolder stored in its tag. It then sets the name and content text and switches on position. Positions 0 to 3 each get their own background colour on rl and their own text colours on txt_name and txt_content, from b1 to b4, t1 to t4 and tt1 to tt4. The default branch does nothing. Colour is view state rather than data, so a recycled view carries whatever the last bind left on it. Suppose a cell is first bound at position 1 and the GridView later hands it back as convertView for position 5. Today it shows position 5's text on a b2 background with t2 and tt2 text, because nothing resets those values. The layout's own look is only ever seen on views that have never been bound at positions 0 to 3.

The fix is to give every bind a known starting point. I could put hard-coded colours in the default branch, but the adapter has no colour resource for "normal" cells. Any value I chose would be a guess and could drift from the item layout. A better source is the freshly inflated view, which already has the intended look. So when a ViewHolder is first created, I record rl's background Drawable and the current text colours of the two TextViews in new holder fields. On every bind, before the switch, I put those back. The switch then overrides them for positions 0 to 3 exactly as it does now. Restoring before the switch, rather than inside default, keeps the existing cases untouched and means the starting state cannot be forgotten if more cases are added later.

Capturing the defaults happens only in the branch where the holder is null. That is the freshly inflated view, so the values recorded are the layout's and never a leftover colour. The background goes back through setBackgroundDrawable, which works at every API level, much as the file's existing getColor calls do. For the text I keep the int from getCurrentTextColor so I do not need to import ColorStateList. If the layout ever uses a state list for these texts, only the current colour is restored. That is acceptable for these plain labels. If rl has no background in the layout, the stored value is null, and restoring it clears the ColorDrawable left by an earlier bind, which is what an uncoloured cell should look like. The comment above the switch says later positions get no colour change, and it needs rewording because they now get the layout colours back.

Worked through: a fresh view bound at position 5 is unchanged, since it is reset to the colours it already had. A view recycled from position 1 to position 5 now returns to its inflated background and text colours instead of b2, t2 and tt2. A view recycled from position 5 to position 2 is reset first and then gets b3, t3 and tt3, the same result as today.

A test should bind position 1, pass the returned view back as convertView for a position of 4 or more, and check that rl's background and both text colours match a freshly inflated cell. A second check should confirm that positions 0 to 3 still show their own colours whether the view passed in is new or recycled.

@@ -6,6 +6,7 @@
 package com.ixvafen.weiwa.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +82,24 @@
 			holder.rl = (RelativeLayout) view
 					.findViewById(R.id.b1_fragment_shangcheng_gridview_item_rl);
 
+			// Remember the layout's own colours so a recycled cell can get them back.
+			holder.defaultBackground = holder.rl.getBackground();
+			holder.defaultNameColor = holder.txt_name.getCurrentTextColor();
+			holder.defaultContentColor = holder.txt_content.getCurrentTextColor();
 			view.setTag(holder);
 		}
 
 		B1_ShangChengFragment_DaoHangGridViewEntity item = list.get(position);
 		holder.txt_name.setText(item.getName());
 		holder.txt_content.setText(item.getContent());
+		// Start from the layout's own colours, so a cell reused from one of the first four
+		// positions does not keep that position's colours.
+		holder.rl.setBackgroundDrawable(holder.defaultBackground);
+		holder.txt_name.setTextColor(holder.defaultNameColor);
+		holder.txt_content.setTextColor(holder.defaultContentColor);
 		// Positions 0 to 3 each get their own background, name colour and content colour; for
-		// example, position 2 uses b3, t3 and tt3. Later positions fall through to default and get
-		// no colour change here.
+		// example, position 2 uses b3, t3 and tt3. Later positions fall through to default and
+		// keep the layout's own colours.
 		switch (position) {
 		case 0:
 			holder.rl.setBackgroundColor(mContext.getResources().getColor(
@@ -138,5 +148,8 @@
 		TextView txt_content;// 内容
 		ImageView img;
 		RelativeLayout rl;
+		Drawable defaultBackground;// rl's background as inflated
+		int defaultNameColor;// txt_name's colour as inflated
+		int defaultContentColor;// txt_content's colour as inflated
 	}
 }
